Once a community is tapped in the list there is no way to clear the choice again. Tapping the highlighted row leaves it highlighted. Screens that treat "no community chosen" as a valid answer need an opt-in way for a second tap on the highlighted row to clear the selection. Existing screens should behave as today.

Each row's click listener calls setSelect with the position captured at bind time. setSelect flags the bean at that index and clears every other one, so tapping the row that is already flagged just flags it again. The adapter reports "nothing selected" by getSelect returning null. In practice that state only exists before the first tap, and once a user picks a row they cannot get back to it. The activity reads the choice through getSelect, so giving users a way back to null is enough for it to see an empty choice.

setSelect already documents a neat property: a position outside the list matches no index and clears every flag. So I do not need a new clearing routine. The click handler can pass -1 when the tapped row is already flagged. I make this an opt-in flag with a public setter that defaults to false. The current activity creates the adapter without calling anything new, so its behaviour and the meaning of getSelect for it stay exactly as they are. Changing the default instead would quietly alter an existing screen, which the task rules out.

The check reads mList.get(position).isSelect() inside onClick. The existing comment explains why the captured position still matches the row after a tap: setSelect calls notifyDataSetChanged, which rebinds every row. So the bean looked up is the one under the finger. Because setSelect(-1) also goes through notifyDataSetChanged, the cleared row is rebound and its background goes back to white through the existing else branch. A test should pin down the sequences below, and it should check that tapping an unflagged row while another is flagged still moves the selection whether the option is on or off.

Take three beans with the one at index 1 flagged, and a tap on row 1. Today, and with the option off, the flags stay false/true/false and getSelect returns the second bean. With the option on, the tap calls setSelect(-1), all three flags become false and getSelect returns null. A following tap on row 1 then flags it again.

@@ -26,6 +26,16 @@
 
     public LuoNewGroupAdapter(Context context, OnAdapterClickListenerImpl clickListener) {
         super(context, clickListener);
+    }
+
+    /**
+     * When enabled, tapping the row that is already selected clears the selection instead of
+     * keeping it, so getSelect returns null again. Off by default.
+     */
+    private boolean allowDeselect = false;
+
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
@@ -84,7 +94,13 @@
         holder.ll_lin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setSelect(position);
+                // With allowDeselect on, a second tap on the flagged row clears it; -1 matches no
+                // index, so setSelect unflags every bean.
+                if (allowDeselect && mList.get(position).isSelect()) {
+                    setSelect(-1);
+                } else {
+                    setSelect(position);
+                }
             }
         });
     }
